In the paged drug list, MZZ/TS headline rows are never recognised as the same row across an update. Each time the list is refreshed, every such headline is dropped and inserted again, even when nothing about it has changed, while the other row types stay in place. Headlines should keep their row across updates and be redrawn only when their content differs.

The row types are also spelled out separately for identity and for content, so the two can drift apart. Each row type should be described once. Results for all other rows must stay as they are.

The adapter maps MzzTsHeadlineNextView to a layout, so MZZ/TS headlines are real rows in this list. The diff callback, however, has no check for that class. Both areItemsTheSame and areContentsTheSame run through HeadlineNextView, FooterNextView, SpaceNextView, TextNextView, DrugNextView and MzzTsNextView, and then return false. Unless MzzTsHeadlineNextView extends one of those six classes, which its separate registration makes unlikely, a pair of MZZ/TS headlines always reaches that last line.

The false from areItemsTheSame is the one that matters. As the KDoc on that method says, DiffUtil asks about contents only for pairs already reported as the same item, and a false there becomes a removal plus an insertion. A headline that is identical before and after a refresh is therefore taken out and put back. The user probably sees this as a needless animation, and the RecyclerView loses a stable row that it could have kept in place.

The gap is easy to explain from the shape of the callback. The same sequence of type checks is written out twice, once ending in compareContents and once in compareItems. Registering a new row class does not lead anyone to either sequence, and nothing fails when a class is missing from them. Adding a seventh check to both would fix the symptom, but it would leave two long sequences that have to be kept in step by hand.

I prefer to have one private function, compareRows, that contains the type checks once and takes a flag saying whether content or identity is being asked for. Each branch then names both comparisons side by side, so a class cannot be covered for one question and forgotten for the other. The two overrides remain as the entry points that DiffUtil requires, and they become thin calls into that function.

Another option is a table of entries, each holding a class and two lambdas. It looks more declarative, but it needs either unchecked casts or a reified helper to get from RoundedCornerItem to the concrete type. A when expression keeps the smart casts that the present checks rely on, so calls such as oldItem.compareItems(newItem) compile exactly as they do now. It also allocates nothing per comparison, which is welcome because DiffUtil may compare many pairs. The price is a boolean parameter, which I accept because the function is private and both callers pass it by name.

The next question is how to compare two MZZ/TS headlines. The five classes other than the spacer offer compareItems and compareContents, but I do not know that MzzTsHeadlineNextView does, so I do not want to rest the change on those methods. For identity I treat any two of these headlines as the same item, which is what the callback already does for spacers. A headline whose text changes is then rebound in its row instead of being replaced.

For content I use ==. If the class has value equality, an unchanged headline is left alone completely. If it only inherits reference equality, a freshly built headline counts as changed and is rebound in place, which is still better than a removal and an insertion. Whether the class overrides equals should be checked, because that decides whether the redraw goes away as well as the reinsertion. One limit remains: if the same instance were mutated and submitted again, == would report no change, so the list has to be given new objects, as is usual with DiffUtil.

Using == for identity too would be the stricter choice, but it defeats the purpose. A headline with a new text would again be a different item, and without value equality almost every headline would be. The looser rule has a cost when a list holds several MZZ/TS headlines, because DiffUtil may pair one with another. The displayed result is still correct, since unequal content leads to a rebind; at worst the animation is not the most natural one.

Take an old list and a new list that each contain one MZZ/TS headline, as two separate but equal objects. Today areItemsTheSame passes all six checks without a match and returns false, so the row is removed and inserted. With compareRows, the headline branch evaluates !content || oldItem == newItem with content set to false, which gives true. DiffUtil then asks areContentsTheSame, the corner styles agree, the same expression runs with content set to true, and the equality also gives true. The row is not touched.

Now let the headline text differ, and assume that equals covers the text. The present code gives the same removal and insertion as before. The new code still answers true for identity, and then false for content, so the row stays and is bound again. A pair made of a DrugNextView and an MzzTsNextView gives false in both versions, because no branch accepts mixed classes and the else branch returns false.

The corner style comparison stays in areContentsTheSame, ahead of the call to compareRows. It therefore applies to MZZ/TS headlines as well: if both items draw a background and their styles differ, the content counts as changed before equality is considered. When either style is NO_BACKGROUND, the styles are still not compared there. I leave that rule alone, since it is stated as deliberate and concerns every row type, but the comment beside it has to refer to compareRows now.

The order of the branches matters if one row class extends another, since the first matching pair decides. I keep the existing six in their present order and put the MZZ/TS headline after them, so no pair that matches today can end up in a different branch. Spacers still answer true to both questions. The fragment that creates the adapter only passes itself as the click listener, so nothing changes for it. The file's opening comment speaks of six classes and of deferring to their own methods, so it needs correcting too.

Tests can exercise the callback directly, without a RecyclerView. They should pin down that two MZZ/TS headlines are the same item whether or not they are equal, that equal ones with the same corner style have the same contents, and that a headline paired with a text row matches in neither respect. A case with two different non-NO_BACKGROUND styles should report changed contents for headlines. One pair for each of the other six classes, checked through both methods, would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Adapts a paged list of RoundedCornerItem rows by mapping each row view class to a layout. Drug
  * and MZZ/TS rows also get a click action that hands the bound holder to the listener given in the
  * constructor. The nested DiffUtil callback lets the base PaginationAdapter compare old and new
- * pages. Two items match only when both belong to the same one of six known view classes, and the
- * callback then defers to that class's own comparison methods.
+ * pages. Two items match only when both belong to the same one of seven known view classes.
+ * Five of them supply their own comparison methods; the callback itself compares spacers and
+ * MZZ/TS headlines.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists
 
@@ -54,14 +55,55 @@
         map(MzzTsHeadlineNextView::class.java, MzzTsHeadlineNextView.layout)
     }
 
+    /**
+     * Every row class mapped to a layout needs a branch in compareRows. Rows of a class without one
+     * are removed and inserted again on each update.
+     */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<RoundedCornerItem>() {
+        /**
+         * Compares the content of two rows if [content] is true, and their identity otherwise. Each
+         * branch needs both items to be of its class, and the first matching branch decides.
+         */
+        private fun compareRows(
+            oldItem: RoundedCornerItem,
+            newItem: RoundedCornerItem,
+            content: Boolean,
+        ): Boolean =
+            when {
+                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
+                    if (content) oldItem.compareContents(newItem) else oldItem.compareItems(newItem)
+
+                oldItem is FooterNextView && newItem is FooterNextView ->
+                    if (content) oldItem.compareContents(newItem) else oldItem.compareItems(newItem)
+
+                // Any spacer matches any other, and nothing about their content is compared.
+                oldItem is SpaceNextView && newItem is SpaceNextView -> true
+
+                oldItem is TextNextView && newItem is TextNextView ->
+                    if (content) oldItem.compareContents(newItem) else oldItem.compareItems(newItem)
+
+                oldItem is DrugNextView && newItem is DrugNextView ->
+                    if (content) oldItem.compareContents(newItem) else oldItem.compareItems(newItem)
+
+                oldItem is MzzTsNextView && newItem is MzzTsNextView ->
+                    if (content) oldItem.compareContents(newItem) else oldItem.compareItems(newItem)
+
+                // Any two MZZ/TS headlines are the same item, so a changed headline is rebound in
+                // place rather than being removed and reinserted.
+                oldItem is MzzTsHeadlineNextView && newItem is MzzTsHeadlineNextView ->
+                    !content || oldItem == newItem
+
+                // Pairs of different or unlisted classes never match, even at the same position.
+                else -> false
+            }
+
         override fun areContentsTheSame(
             oldItem: RoundedCornerItem,
             newItem: RoundedCornerItem,
         ): Boolean {
             // A change of corner style counts as changed content only when both items draw a
-            // background. If either is NO_BACKGROUND the styles are not compared, so the type
-            // checks below alone decide the result.
+            // background. If either is NO_BACKGROUND the styles are not compared, so compareRows
+            // alone decides the result.
             if (oldItem.roundedCorners != CornerStyle.NO_BACKGROUND &&
                 newItem.roundedCorners != CornerStyle.NO_BACKGROUND
             ) {
@@ -70,36 +112,7 @@
                 }
             }
 
-            // Each type check needs both items to be of that class, and the first matching pair
-            // decides the result.
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareContents(newItem)
-            }
-
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareContents(newItem)
-            }
-
-            // Any two spacers count as having equal content, since nothing about them is compared.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return true
-            }
-
-            if (oldItem is TextNextView && newItem is TextNextView) {
-                return oldItem.compareContents(newItem)
-            }
-
-            if (oldItem is DrugNextView && newItem is DrugNextView) {
-                return oldItem.compareContents(newItem)
-            }
-
-            if (oldItem is MzzTsNextView && newItem is MzzTsNextView) {
-                return oldItem.compareContents(newItem)
-            }
-
-            // Items of different or unlisted classes never count as equal in content, so DiffUtil
-            // rebinds them.
-            return false
+            return compareRows(oldItem, newItem, content = true)
         }
 
         /**
@@ -111,35 +124,7 @@
             oldItem: RoundedCornerItem,
             newItem: RoundedCornerItem,
         ): Boolean {
-            if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                return oldItem.compareItems(newItem)
-            }
-
-            if (oldItem is FooterNextView && newItem is FooterNextView) {
-                return oldItem.compareItems(newItem)
-            }
-
-            // Any spacer matches any other, so a spacer stays in place rather than being removed
-            // and reinserted.
-            if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                return true
-            }
-
-            if (oldItem is TextNextView && newItem is TextNextView) {
-                return oldItem.compareItems(newItem)
-            }
-
-            if (oldItem is DrugNextView && newItem is DrugNextView) {
-                return oldItem.compareItems(newItem)
-            }
-
-            if (oldItem is MzzTsNextView && newItem is MzzTsNextView) {
-                return oldItem.compareItems(newItem)
-            }
-
-            // Pairs of different or unlisted classes are never the same item, even if they sit at
-            // the same position.
-            return false
+            return compareRows(oldItem, newItem, content = false)
         }
     }
 }
